A looping sound, such as a ringtone, plays until somebody calls stopSound. If that call never comes, for instance because a hang-up event is lost, the device keeps ringing without end. Let whoever constructs PlaySoundInteractorImpl optionally set a maximum time, in milliseconds, for looping sounds, after which the sound stops by itself. Each new request replaces the old countdown, and sounds that do not loop are never cut short. Reaching the limit leaves the audio mode alone. Zero or negative limits are rejected at construction. Without the setting, everything behaves as it does today.

Today playSound starts a collector on playSoundSharedFlow when none is running, and each PlaySoundModel it receives goes straight to playSoundController.playSound with its looping flag. After that the collector only waits for the next request. In this chain, playSoundController.stop() is reached only through catch, when playing fails. A looping sound that starts correctly therefore has no end of its own and depends entirely on a later stopSound call. For a ringtone that is a fragile arrangement, because one lost event on the caller's side means endless ringing.

The limit belongs in this class because it sees both the looping flag and the moment playback is requested. I make it a last constructor parameter, maxLoopingMillis, with a default of null, and leave the playSound signature alone, since that signature overrides one in PlaySoundInteractor. The AudioManagingApiModule provider builds this class and returns it as PlaySoundInteractor. Its constructor call still compiles and gets no limit, so nothing changes there until someone chooses a value.

The main design question is who owns the countdown. A second Job property next to jobPlaySound would be written by the collector on the default dispatcher and read by stopSound on the caller's thread, and stopSound would have to remember to cancel it. Instead I replace launchIn(scope) with scope.launch and a terminal collect(), and start the countdown as a child of that coroutine. Cancelling jobPlaySound then cancels the countdown as well, and the reference to it can be a local variable that only the collector touches. jobPlaySound is still the job of a coroutine launched in scope, so the isActive check keeps its meaning.

The chain also suggests switching onEach to a "latest" operator and delaying inside it. I avoid that because such an operator would cancel a playSoundController.playSound call in progress whenever a new request arrives, and today that call always runs to its end before the next one is handled. A limit on ringing time should not alter how requests follow each other.

Replacing the countdown needs some care. If a new request arrives just as the delay expires, the countdown may already be inside playSoundController.stop(). A plain cancel would let the collector go on to play the new sound while that stop is still running, and the stop could then silence the wrong sound. Using cancelAndJoin before playing makes the collector wait until the old countdown has really finished. It also helps when playing throws: the previous countdown is already over by then, so the collector job completes after catch and is not kept active by a waiting child, which would otherwise prevent the next playSound from starting a new collector.

Take a limit of 30000 and one looping request. Under the present lines the sound plays until stopSound is called, however long that takes. Under the new lines the collector plays it, starts the countdown, and calls playSoundController.stop() about 30000 ms later. The collector itself stays subscribed, so a later request is still played. If a request with looping false arrives after 20000 ms, the countdown is cancelled, the new sound plays and no automatic stop follows. This assumes that the controller replaces the current sound instead of mixing two; that is probably so, given that stop() takes no argument, but it should be checked.

When the limit is reached I do not touch audioStateInteractor. The mode was set to ringing when the collector started, and restoring it is documented as part of stopSound with resetAudioMode, which also cancels the scope. Doing either from a timer would take that decision away from the caller. The KDoc on playSound says this explicitly, so that nobody expects the mode to return to default by itself.

A limit of 0 or less would make delay return immediately and stop a looping sound as soon as it starts, which looks like a broken sound and not like a wrong setting. A require in an init block rejects it early. As for failures, an exception from stop() inside the countdown fails the collector and, with it, the scope, because the scope has no supervisor job. An exception from the stop() call in catch has the same effect today, so I add no separate handling.

Tests should use a test dispatcher with virtual time and a fake controller. They should pin down that with a limit of 30000 stop() is not called at 29999 ms and is called once the limit passes, and that a second looping request starts the countdown afresh. They should also cover a non-looping request that cancels the countdown, stopSound before the limit leaving no later stop from the countdown, and a null limit never stopping anything. One further case should check that a limit of 0 throws IllegalArgumentException.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -23,7 +25,15 @@
     private val audioStateInteractor: AudioStateInteractor,
     private val notificationManager: NotificationManager,
     coroutineDispatchers: CoroutineDispatchers,
+    // longest time a looping sound may play before it is stopped; null means no limit
+    private val maxLoopingMillis: Long? = null,
 ) : PlaySoundInteractor {
+
+    init {
+        require(maxLoopingMillis == null || maxLoopingMillis > 0) {
+            "maxLoopingMillis must be positive, but was $maxLoopingMillis"
+        }
+    }
 
     private var jobPlaySound: Job? = null
     private val scope = CoroutineScope(coroutineDispatchers.default)
@@ -38,6 +48,9 @@
 
     /**
      * In night mode nothing plays and the audio mode is left unchanged.
+     *
+     * A looping sound stops by itself after maxLoopingMillis, if that is set. The audio mode then
+     * stays as it is until stopSound resets it.
      */
     override fun playSound(res: SoundRes, looping: Boolean, type: SoundType) {
         if (notificationManager.isNightMode) return
@@ -47,12 +60,21 @@
         if (jobPlaySound == null || jobPlaySound?.isActive != true) {
             audioStateInteractor.setModeRinging()
 
-            jobPlaySound = playSoundSharedFlow
-                // the flow keeps no replay, so the first request is re-sent once the collector is subscribed
-                .onSubscription { playSoundSharedFlow.emit(PlaySoundModel(res, looping, type)) }
-                .onEach { playSoundController.playSound(it.soundRes.asset, it.looping, it.type) }
-                .catch { playSoundController.stop() }
-                .launchIn(scope)
+            jobPlaySound = scope.launch {
+                var loopingLimitJob: Job? = null
+
+                playSoundSharedFlow
+                    // the flow keeps no replay, so the first request is re-sent once the collector is subscribed
+                    .onSubscription { playSoundSharedFlow.emit(PlaySoundModel(res, looping, type)) }
+                    .onEach {
+                        // joined as well, so that a stop already under way cannot hit the new sound
+                        loopingLimitJob?.cancelAndJoin()
+                        playSoundController.playSound(it.soundRes.asset, it.looping, it.type)
+                        loopingLimitJob = if (it.looping) launchLoopingLimit() else null
+                    }
+                    .catch { playSoundController.stop() }
+                    .collect()
+            }
         }
 
         // With a running collector this delivers the request; with no subscriber yet the value is
@@ -61,7 +83,20 @@
     }
 
     /**
-     * The collector is cancelled before stop is queued. With resetAudioMode the whole scope is
+     * Called on the collector's own scope, so cancelling the collector cancels the countdown too.
+     */
+    private fun CoroutineScope.launchLoopingLimit(): Job? {
+        val limit = maxLoopingMillis ?: return null
+
+        return launch {
+            delay(limit)
+            playSoundController.stop()
+        }
+    }
+
+    /**
+     * The collector, with any looping countdown, is cancelled before stop is queued.
+     * With resetAudioMode the whole scope is
      * cancelled too and the audio mode goes back to default.
      */
     override fun stopSound(resetAudioMode: Boolean) {
